The reminder that fires when the alarm broadcast arrives always looks the same. The title is always the app name, the text is always the one fixed hungry-reminder string, and every reminder uses the same notification id, so each new one replaces the last. Whatever the broadcast intent carries is ignored. Schedulers should be able to supply their own title, text and notification id on the alarm intent. Intents without those values must still produce exactly today's notification. Longer custom text should be readable in full when the notification is expanded, not cut off after one line.

Today `onReceive` receives the broadcast as `ai`, fetches the notification service and calls `showNotification(context)`. The intent never goes further. `showNotification` builds a `NotificationCompat.Builder` on `GlobalApp.NOTIFICATION_CHANNEL_ID`. Its title comes from `R.string.app_name` and its text from `R.string.JerryHungry`, and it posts with `mNM.notify(NOTIFICATION, ...)`, where `NOTIFICATION` is fixed to `R.string.local_service_started`. Because the intent is dropped at the first step, no caller can influence what gets shown. The content is hard-wired, not a missing case.

The receiver is the natural place to read optional extras, because it is the only code that sees the intent when it fires. I want three public string constants naming the extras: a title, a text and an int notification id. Senders such as the alarm scheduling in LocalService can then refer to them instead of repeating literal keys. They are public because other classes must use the same names. The values are namespaced under `com.talritia.extra.` so they cannot collide with anything the system puts on intents.

An alternative would be to pass resource ids instead of strings. But strings let a scheduler compose text at scheduling time, for example with a count or a name in it, and that is the more useful form. The defaults stay resource-based. I add a small static helper that returns the string extra under a key when it is present and not empty, and otherwise the given string resource. I treat an empty string like a missing one on purpose. A notification with a blank title or text is never what a sender means, and `TextUtils.isEmpty` covers both null and "" in one check. That needs an `android.text.TextUtils` import. The helper also tolerates a null intent, which keeps `showNotification` safe if it is ever reached without one.

The notification id is read with `getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION)`. A missing extra therefore falls back to the existing field, and a plain alarm still replaces the previous reminder exactly as the field's comment describes. That comment stays true, because it describes the default id. A sender that wants several reminders side by side passes distinct ids. If the extra was stored as a long rather than an int, `getIntExtra` quietly returns the default. That is acceptable and matches how extras behave everywhere else.

For readability I add `NotificationCompat.BigTextStyle` with the same resolved text. The collapsed view still shows `setContentText`, and the expanded view shows the whole string. For the default short text this changes nothing visible beyond allowing expansion. It matters once senders supply their own, possibly longer, text.

I leave the two pending intents as they are. The first is still set on the builder and then replaced by the back-stack intent, as the existing comment says. Both use request code 0, so reminders posted under different ids share one `PendingIntent`. That is fine, because every reminder opens the same `FullActivity` stack, and `setAutoCancel(true)` still clears only the tapped notification.

Here is an example. Take an intent with no extras, which is what LocalService builds today. Under the present code it gives the title from `app_name`, the text from `JerryHungry` and the id `R.string.local_service_started`. Under the new code the helper falls back to the same two resources and `getIntExtra` returns `NOTIFICATION`, so the result is identical apart from the expandable style.

Now take an intent with text "Time to check the nets" and id 7. The present code still shows `JerryHungry` under the default id and overwrites any earlier reminder. The new code shows the app-name title, the custom text in both collapsed and expanded form, and posts under id 7, next to any reminder under the default id. An intent whose title extra is "" gets the app name, not an empty title.

The header comment should mention that the content can come from the intent, so it stays accurate. The scheduling test that checks the alarm's saved intent targets this class keeps passing, since neither the class name nor its receiver contract changes. A Robolectric test for the receiver should pin down three cases. With no extras, the posted notification uses the default id, app name and reminder text. With all three extras, they are used as given. With an empty string extra, the default is used instead.

@@ -1,7 +1,8 @@
 /*
  * Posts the reminder notification when its alarm broadcast arrives. onReceive fetches the
  * notification service, then showNotification builds the notification on the app's channel, and
- * tapping it opens FullActivity on top of its parent back stack.
+ * tapping it opens FullActivity on top of its parent back stack. The title, text and notification
+ * id may be supplied as extras on the broadcast intent; missing or empty ones fall back to defaults.
  */
 package com.talritia;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -26,17 +28,28 @@
      */
     private int NOTIFICATION = R.string.local_service_started;
 
+    /**
+     * Optional extras on the alarm intent. When absent, the app name, the default reminder text
+     * and the default notification id are used, so plain alarm intents behave as before.
+     */
+    public static final String EXTRA_TITLE = "com.talritia.extra.NOTIFY_TITLE";
+    public static final String EXTRA_TEXT = "com.talritia.extra.NOTIFY_TEXT";
+    public static final String EXTRA_NOTIFICATION_ID = "com.talritia.extra.NOTIFY_ID";
+
     @Override
     public void onReceive(Context context, Intent ai)
     {
         mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        showNotification(context);
+        showNotification(context, ai);
 
     }
 
-    private void showNotification(Context context)
+    private void showNotification(Context context, Intent ai)
     {
+            String title = resolveText(context, ai, EXTRA_TITLE, R.string.app_name);
+            String text = resolveText(context, ai, EXTRA_TEXT, R.string.JerryHungry);
+            int notificationId = ai != null ? ai.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION) : NOTIFICATION;
 
             // Set on the builder first but replaced by contentIntent2 below, so taps use the
             // back-stack intent.
@@ -48,8 +61,9 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
-            .setContentTitle(context.getResources().getString(R.string.app_name))
-            .setContentText(context.getResources().getString(R.string.JerryHungry));
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
           Intent intent = new Intent(context, FullActivity.class);
           TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -72,8 +86,20 @@
 
 
             // Send the notification.
-        mNM.notify(NOTIFICATION, builder.build());
+        mNM.notify(notificationId, builder.build());
 
 
     }
+
+    /**
+     * Returns the string extra under key when the alarm intent carries a non-empty one,
+     * otherwise the given string resource.
+     */
+    private static String resolveText(Context context, Intent ai, String key, int defaultRes)
+    {
+        String value = ai != null ? ai.getStringExtra(key) : null;
+        if (TextUtils.isEmpty(value))
+            return context.getResources().getString(defaultRes);
+        return value;
+    }
 }
